The RSA key list recycles row views as it scrolls, and that reuse is the path the list takes most often. The tests never exercise it: every row is built from scratch with no view to reuse, so an adapter that rebinds a reused row to the wrong key would pass unnoticed. A reused row is expected to pick and delete the key of its new position, not the one it showed before. This matters because a stale binding would load or delete the wrong key pair. The wanted outcome is test coverage of reused rows for both picking and deleting.

The key list in the RSA screen is a ListView fed by an adapter, and every test that touches a row does it through clickRow. That helper asks the adapter for row 0 with a null convertView and clicks a button on the view it gets back. A null convertView is the slow path of a ListView adapter. It is the case where the row has to be inflated and bound from nothing. It happens only for the first screenful of rows.

Once the user scrolls, ListView stops asking for fresh rows and hands a row that left the screen back to getView as convertView. That is the hot path of any list. A well-behaved adapter skips inflation there and only rebinds the row's data and listeners to the new position.

The risk on that path is specific. A row keeps the click listeners it was given for its old position. If the adapter attaches listeners only when it inflates, and skips them when it reuses, the pick or trash button on a recycled row still acts on the old key.

In this screen the result would be loading the wrong pair into the name field, or deleting a key the user never chose. Nothing in the current tests can catch that, because clickRow cannot pass anything but null. Also, every test that reaches the list generates at most one key, so there is never a second position to recycle into.

I want the tests to drive the recycled path the way ListView does. I also want them to assert that the reused row belongs to its new position. Two things are missing for that: a way to build a row with a given position and convertView, and a way to put more than one key in the list.

For the second, I don't want to open the key dialog twice. Each keyDialog call clicks the keys button and shows another dialog, which means another dialog on the stack for no reason. Instead I split the generation step out of keyDialog into a small generate helper that takes an already open dialog and a name. keyDialog calls it when it is given a name, so the existing callers behave exactly as before. A new test can then call generate again on the same dialog with a second name.

The name field is probably read at the moment the generate button is clicked, since a blank name is refused with a toast at that point. Setting a new name and clicking again should therefore store a second pair.

For the first, I keep the two-argument clickRow as it is, so its existing callers still click a fresh row 0. Its body becomes a call to a fuller overload taking position, convertView and button id. That overload returns the row it built, so a test can hold on to a row and later hand it back as convertView.

A separate rowView helper builds a row without clicking anything, for the case where a test only needs a view to recycle. I need android.view.View for these signatures, so it becomes a new import. The comment in the two-argument clickRow stays true, because it still builds row 0 anew.

I considered asserting that the adapter returns the very same view object when given convertView, which would pin the reuse itself. I decided against it. Reuse is allowed but not required of an adapter, and the outcome I care about is that whatever comes back is bound to the right key.

The tests therefore check behaviour only. They do not assume the order in which keys are listed either. I don't know whether the list sorts by name or by creation, so each test first learns the name at position 0 by picking a fresh row. Only then does it compare against that.

The pick test generates bob and dave and checks that the list holds two rows. It picks fresh row 0 and records the name field, then picks fresh row 1, keeps that view and records the second name. It asserts the two names differ, which also shows that each fresh row is bound to its own key.

Then it hands the row-1 view back as convertView for position 0 and clicks its pick button. Suppose fresh row 0 shows bob and fresh row 1 shows dave. The current code has no way to exercise this step at all. With the new helpers, the recycled click must put bob back into nameText, overwriting the dave left by the previous pick. A stale listener would leave dave there and fail the assertion.

The delete test follows the same pattern. It learns which name sits at position 0 by picking a fresh row. It builds row 1 without clicking, then uses that view as convertView for position 0 and clicks trash. It confirms through the positive button of the latest alert dialog and idles the main looper, exactly as the existing delete test does, so the list can refresh.

Afterwards exactly one row must remain. Picking the remaining row 0 fresh must give a name different from the one position 0 held before. With bob at position 0, the survivor has to be dave. If the recycled trash button had kept row 1's binding, dave would be deleted, bob would survive, and the final pick would bring back bob, which the assertNotEquals catches.

After the deletion I read the adapter again rather than keep a reference from earlier. The refresh may swap in a new adapter, and the existing delete test also reads the count through getAdapter after idling.

Both tests go through start(), like the rest of the class. The method popup and the recorded intent therefore stay on their path, and the header comment's closing claim remains true. I add a sentence to that header describing the recycled-row coverage, so the summary of what the class exercises stays complete.

The comment in the generation step now says that the delete and recycling tests count the rows it adds. Nothing in the existing tests changes: they keep calling keyDialog and the two-argument clickRow, and every current assertion stays as it is.

@@ -3,7 +3,9 @@
  * generating a named key pair and encrypting typed text at once. They cover picking the stored
  * pair after the static KeyHolder keys are cleared, and decrypting with its private key. They also
  * cover refusing a blank name, deleting a key after confirmation, sharing a key file through a
- * chooser with a readable content Uri, and importing a private key from a picked file. Every test
+ * chooser with a readable content Uri, and importing a private key from a picked file. They cover
+ * list rows rebuilt from a recycled view, as ListView hands one back while scrolling, picking and
+ * deleting the key of their new position instead of the old one. Every test
  * reaches the screen through start(), so the method popup and the recorded intent lie on each
  * path.
  */
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -74,17 +77,35 @@
         activity.findViewById(R.id.rsa_btnKeys).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (name != null) {
-            ((EditText) dialog.findViewById(R.id.popupras_txtName)).setText(name);
-            // Generating adds a row to keyListView, which the delete test counts.
-            dialog.findViewById(R.id.popupras_imgGen).performClick();
+            generate(dialog, name);
         }
         return dialog;
+    }
+
+    /** Generates a pair under name from a key dialog that is already open. */
+    private static void generate(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.popupras_txtName)).setText(name);
+        // Generating adds a row to keyListView, which the delete and recycling tests count.
+        dialog.findViewById(R.id.popupras_imgGen).performClick();
     }
 
     private static void clickRow(RSAActivity activity, int buttonId) {
         // Row 0 is built anew from the adapter instead of being taken from the list, and its
         // button carries whatever click listener the adapter attached.
-        activity.keyListView.getAdapter().getView(0, null, activity.keyListView).findViewById(buttonId).performClick();
+        clickRow(activity, 0, null, buttonId);
+    }
+
+    /** Builds the row at position, reusing convertView when given, and clicks one of its buttons. */
+    private static View clickRow(RSAActivity activity, int position, View convertView, int buttonId) {
+        View row = rowView(activity, position, convertView);
+        row.findViewById(buttonId).performClick();
+        return row;
+    }
+
+    private static View rowView(RSAActivity activity, int position, View convertView) {
+        // A non-null convertView is a row built earlier, handed back the way ListView does while
+        // scrolling; the adapter has to rebind it, listeners included, to the new position.
+        return activity.keyListView.getAdapter().getView(position, convertView, activity.keyListView);
     }
 
     private static void clickPopupItem(int itemId) {
@@ -129,6 +150,24 @@
     }
 
     @Test
+    public void recycledRowPicksItsOwnKey() {
+        RSAActivity activity = start();
+        Dialog dialog = keyDialog(activity, "bob");
+        generate(dialog, "dave");
+        assertEquals(2, activity.keyListView.getAdapter().getCount());
+        // Fresh rows tell which name each position holds; the list order is not assumed.
+        clickRow(activity, 0, null, R.id.rsa_key_info_pick);
+        String firstName = activity.nameText.getText().toString();
+        View secondRow = clickRow(activity, 1, null, R.id.rsa_key_info_pick);
+        String secondName = activity.nameText.getText().toString();
+        assertNotEquals(firstName, secondName);
+        // Row 1 is handed back as convertView for position 0; its rebound pick button has to load
+        // the key of position 0, not the one the row showed before.
+        clickRow(activity, 0, secondRow, R.id.rsa_key_info_pick);
+        assertEquals(firstName, activity.nameText.getText().toString());
+    }
+
+    @Test
     public void blankNameIsRefused() {
         RSAActivity activity = start();
         // An empty name is refused before any pair is stored, so the list stays empty.
@@ -148,6 +187,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.keyListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void recycledRowDeletesItsOwnKey() {
+        RSAActivity activity = start();
+        Dialog dialog = keyDialog(activity, "bob");
+        generate(dialog, "dave");
+        assertEquals(2, activity.keyListView.getAdapter().getCount());
+        clickRow(activity, 0, null, R.id.rsa_key_info_pick);
+        String firstName = activity.nameText.getText().toString();
+        // Row 1 is built but not clicked, then recycled for position 0 before its trash button is
+        // used.
+        View recycled = rowView(activity, 1, null);
+        clickRow(activity, 0, recycled, R.id.rsa_key_info_trash);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.keyListView.getAdapter().getCount());
+        // The key left is the one position 1 held, so the remaining row picks the other name.
+        clickRow(activity, 0, null, R.id.rsa_key_info_pick);
+        assertNotEquals(firstName, activity.nameText.getText().toString());
     }
 
     @Test
